The league registration form lets people leave without any warning. If someone has typed a name and description, or picked a privacy option or a sponsor, one tap on the back arrow or the system back button closes the screen and everything is lost. That hurts most in creation, where the whole form must be filled in again.

When the form holds changes the user has made, leaving should first ask whether to discard them, with the option to keep editing. An untouched form, one merely filled from a saved league, or one put back to its starting values should close straight away, as it does today.

The back arrow in the top bar is an IconButton whose onClick is OnClickHomeReference(this), with no condition in front of it. Nothing in layout handles the system back button either, so the platform's default applies and the activity finishes. Neither route looks at what the form holds, so a half-filled league disappears on one stray tap.

The hard part is deciding when the form has something to lose. Comparing the fields with empty values isn't enough, because this screen also serves edition, and there the fields are probably filled by the initial-state loading rather than by the user. A saved league with the name "Liga A" must not look like unsaved work just because its name isn't empty. Creation has a similar trap, since its turns choice probably starts at 0 without anybody touching it.

So I need to tell writes made by the user from writes made by the loading code. The place where they part is layout itself. It receives seven MutableState parameters and hands six of them, leagueName, leagueDescription, leaguePrivacySelection, leagueTurnsSelection, leagueNumberOfParticipantsSelection and leagueSponsorsSelection, on to LeagueRegistrationContent. What the user does should be written through the states handed down there, while loading should reach the source states from the other side.

That suggests wrapping each of the six in a small MutableState called UserEditedState before passing it down. Reading returns the source's value and writing goes on to the source, so the save action and the validation keep working with the same values. On the first write the wrapper also notes what the source held just before. A load that writes to the source directly leaves no such mark, so it can't count as a change.

The obvious alternative is a boolean set in every change handler. It would have to be repeated for the two text fields, the option rows, the participants row and the sponsors row, and a field added later could easily be forgotten. It would also stay true after the user undoes a change. Another option is to take a copy of the form once loading ends, but that depends on whether the loading flag drops before or after the fields are filled, and I don't want to rely on that order.

isChanged is true only if the user has written to the state and its present value differs from the noted one. Take edition with the name "Liga A". If the user types one letter, the value is "Liga AB", the original is "Liga A", and isChanged is true. Deleting that letter makes the two equal again, and isChanged goes back to false. Under the present lines the arrow runs OnClickHomeReference in both situations; under the new ones it asks in the first and leaves at once in the second.

Null needs care in two ways. The text states are nullable, and a name that starts as null becomes "" once the user types and deletes a letter. Both most likely show as an empty field, so the comparison replaces null with "" on each side and treats them as equal. For the selections this does no harm: an unchosen privacy becomes "" and a chosen one is 0 or 1, which never equals a string. The second point is that null is a perfectly good original value, so it can't double as the mark for "not edited yet". That is why the wrapper keeps a separate edited flag.

The six wrappers are remembered with their source state as key, so they outlive recomposition but follow the source if a different instance ever arrives. The overall answer is a derivedStateOf over the list of wrappers, in the same manner as the raffle, button and loading flags that are passed to the content. Typing ten letters therefore changes the derived value once, from false to true, and doesn't make that value trigger a recomposition for each letter. The list can serve as a remember key because its equality follows from the equality of its elements, and the wrappers compare by identity.

For the system button I use BackHandler from the activity-compose library, which already supplies setContent. It is enabled only while there are unsaved changes, so in a clean form the press takes the route it takes now. For the arrow, the onClick checks the same value: it opens the dialog when something has changed and otherwise invokes OnClickHomeReference(this) exactly as before.

Once the user confirms, I call finish() and don't go through OnClickHomeReference. If that class goes through onBackPressed, the still enabled BackHandler would catch the call and the dialog would never let anyone out. A plain finish() can't loop, and with no result set the platform reports RESULT_CANCELED to whoever started the screen. It still has to be checked whether OnClickHomeReference does anything beyond leaving, because a confirmed exit would skip it.

The dialog is a Material AlertDialog, LeaveConfirmation, with its texts in Portuguese as literals, like "Criar liga" and "Voltar" in the top bar. Tapping outside it, or pressing back while it is open, counts as staying, because onDismissRequest gets the same callback as the dismiss button. I make the destructive choice the only one that needs a deliberate tap on its own label.

For callers the signatures don't move. RoundRobinLeagueRegistrationContent goes on calling activity.layout with the same arguments, and LeagueRegistrationContent still receives MutableState objects that it can hand to activity.content. The existing casts to MutableState<String> are unchecked on a generic interface, so they work on the wrapper as they did on the source. The one thing that could break is code that expects a concrete Compose state class instead of the interface, which is improbable. A save that completes probably finishes the activity directly, and BackHandler doesn't intercept finish(), so saving shouldn't raise the question.

One case errs on the cautious side. If the user manages to type while an edition is still loading and the load then overwrites the field, the noted original is the value from before the load, so the loaded text counts as a change. The cost is one needless question, and no data is lost, so I accept it. LeagueNameChangeHandler also deserves a check: it should write through the state it is given, as otherwise the name wouldn't be tracked.

Tests should pin down the wrapper's rule through the screen. In creation, back on an untouched form finishes the activity, while back after typing "Copa" shows the dialog and keeps the activity open. Choosing to continue closes the dialog with "Copa" still in the field, and discarding finishes without RESULT_OK. Typing "C" and deleting it, or switching turns from 0 to 1 and back to 0, must leave without a question. In edition, a league that has loaded and not been touched must leave without one as well, and each of these cases is worth running with both the arrow and the system button.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -424,7 +427,9 @@
      * Wraps the form in a Scaffold with a back button, a title that depends on the type, and the
      * sticky ad as bottom bar. The content receives the nullable states cast to non-null ones. The
      * raffle, button and loading flags are wrapped in remembered derivedStateOf, so a null counts
-     * as false.
+     * as false. The states the user can change are passed on through UserEditedState; while any of
+     * them differs from its original value, the back button and the system back ask for
+     * confirmation before the screen closes.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -461,13 +466,50 @@
         LaunchedEffect(leagueNameFailure.value) {
             leagueNameFailureDialogState.value = leagueNameFailure.value == true
         }
+        // The content writes through these wrappers, which tells the user's changes apart from
+        // values written straight to the states when a league is loaded.
+        val nameInput = remember(leagueName) { UserEditedState(leagueName) }
+        val descriptionInput = remember(leagueDescription) { UserEditedState(leagueDescription) }
+        val privacyInput = remember(leaguePrivacySelection) { UserEditedState(leaguePrivacySelection) }
+        val turnsInput = remember(leagueTurnsSelection) { UserEditedState(leagueTurnsSelection) }
+        val participantsInput = remember(leagueNumberOfParticipantsSelection) {
+            UserEditedState(leagueNumberOfParticipantsSelection)
+        }
+        val sponsorInput = remember(leagueSponsorsSelection) { UserEditedState(leagueSponsorsSelection) }
+        val inputs = listOf<UserEditedState<*>>(
+            nameInput,
+            descriptionInput,
+            privacyInput,
+            turnsInput,
+            participantsInput,
+            sponsorInput
+        )
+        val unsavedChanges = remember(inputs) { derivedStateOf { inputs.any { it.isChanged } } }
+        val leaveDialogState = remember { mutableStateOf(false) }
+        // Disabled while nothing has changed, so the system back then closes the screen as usual.
+        BackHandler(enabled = unsavedChanges.value) {
+            leaveDialogState.value = true
+        }
+        if (leaveDialogState.value) {
+            // Leaving calls finish directly: a back press would only reach the handler above again.
+            LeaveConfirmation(
+                onStay = { leaveDialogState.value = false },
+                onLeave = { finish() }
+            )
+        }
         Scaffold(
             scaffoldState = rememberScaffoldState,
             topBar = {
                 TopAppBar(
                     title = { Text(if (type == Type.CREATION) "Criar liga" else "Editar liga") },
                     navigationIcon = {
-                        IconButton(onClick = OnClickHomeReference(this)) {
+                        IconButton(onClick = {
+                            if (unsavedChanges.value) {
+                                leaveDialogState.value = true
+                            } else {
+                                OnClickHomeReference(this).invoke()
+                            }
+                        }) {
                             Icon(Icons.Default.ArrowBack, contentDescription = "Voltar")
                         }
                     }
@@ -481,18 +523,18 @@
                 errorState = errorObservable,
                 activity = this,
                 type = type,
-                leagueNameTextState = leagueName as MutableState<String>,
+                leagueNameTextState = nameInput as MutableState<String>,
                 leagueNameErrorMessageState = leagueNameError as State<String>,
-                leagueDescriptionTextState = leagueDescription as MutableState<String>,
+                leagueDescriptionTextState = descriptionInput as MutableState<String>,
                 leagueDescriptionErrorMessageState = leagueDescriptionError as State<String>,
-                leaguePrivacySelectionState = leaguePrivacySelection,
+                leaguePrivacySelectionState = privacyInput,
                 leagueRaffleState = remember { derivedStateOf { leagueRaffleSelection.value == true } },
                 onClickPrivacy = onChangePrivacySelection,
-                leagueTurnsSelectionState = leagueTurnsSelection,
+                leagueTurnsSelectionState = turnsInput,
                 onClickTurns = onChangeTurnsSelection,
-                leagueNumberOfParticipantsSelectionState = leagueNumberOfParticipantsSelection,
+                leagueNumberOfParticipantsSelectionState = participantsInput,
                 leagueNumberOfParticipantsState = leagueNumberOfParticipants,
-                leagueSponsorsSelectionState = leagueSponsorsSelection,
+                leagueSponsorsSelectionState = sponsorInput,
                 leagueSponsorsState = leagueSponsors,
                 buttonEnabledState = remember { derivedStateOf { isEnabledSaveButton.value == true } },
                 onClickActionButton = onSavePress,
@@ -750,6 +792,52 @@
     }
 }
 
+/** Asks before the user's changes are thrown away; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveConfirmation(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Descartar alterações?") },
+        text = { Text("As informações preenchidas nesta tela serão perdidas.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("DESCARTAR") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("CONTINUAR EDITANDO") }
+        }
+    )
+}
+
+/**
+ * Passes reads and writes on to source and keeps the value source held before the first write made
+ * through this wrapper. Writes made to source directly do not count as edits.
+ */
+private class UserEditedState<T>(private val source: MutableState<T>) : MutableState<T> {
+
+    // A flag of its own, since null is a valid original value.
+    private val edited = mutableStateOf(false)
+
+    private var originalValue: T = source.value
+
+    /** A null text and an empty one look the same to the user, so they compare as equal. */
+    val isChanged: Boolean
+        get() = edited.value && (source.value ?: "") != (originalValue ?: "")
+
+    override var value: T
+        get() = source.value
+        set(newValue) {
+            if (!edited.value) {
+                originalValue = source.value
+                edited.value = true
+            }
+            source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
 /** A changed privacy or turns choice validates the fields again. */
 internal fun onNameChanged(
     activity: RoundRobinLeagueRegistrationActivity,
